The pull-down controller's tests cover one case per behaviour: one refreshing pull, one short pull, one slow upward drag that settles on MINI, and one reset. That leaves some paths unchecked: a pull just past the header's height, a pull dragged back under the threshold before release, a slow drag that should settle back on MAX, and a second gesture after the first. The tests also never check the height the controller actually asks of the top view. Extend the suite so these paths are pinned down, without loosening any existing check.

The test drives the controller with fake events spaced a full second apart, so no gesture is ever fast enough to fling. A recording callback keeps the last offset from onIndexChanged and logs onPullStart, onEnd and onCancel as start, armed and refresh. The four tests each exercise one path. A downward drag from the first move at 20 to 140 gives an offset of MAX + 120, arms, refreshes and settles at MAX + HEADER. A drag to 70 gives only 50 px, logs just start and closes back to MAX. An upward drag to -150 shrinks the top view to 170 and settles on MINI. startRefresh followed by reset returns the offset to MAX and lets a second startRefresh log again.

Each behaviour is shown at only one point, so the suite leaves real gaps. The class comment says a slow drag "settles on the nearer end". The only slow-drag test lands nearer MINI, though, so a controller that always collapsed would pass. The refresh threshold is tested only with a pull 20 px past HEADER, which says little about a pull only slightly past it. No test repeats a gesture, so state left over from one pull (an armed flag, a pull-started flag, a leftover reference y) would go unnoticed. No test drags past the threshold and back again either, although that is the ordinary way a user cancels a pull.

The fake top view also stores the last height the controller requests through canScrollBy, and getViewHeight returns it. setUp passes a new TopView() straight into the constructor, so no test can read that height. The comment in the slow-drag test claims the view shrinks to 170, but nothing checks it. I want to keep the fake in a field so tests can assert what was requested of it.

The first step is small. setUp creates the TopView into a new topView field and passes that to the constructor. Nothing else about construction changes, so the existing tests behave exactly as before.

Every test ends a gesture with an ACTION_UP followed by settle(). With several more gestures coming, I am adding a release(y) helper that does exactly those two calls, and switching the existing tests to it. This changes no assertion. It only replaces two lines with one call that does the same work, and the file header comment gets a sentence describing the helper and the kept top view.

For the threshold, I am adding a pull from 20 to 130. That gives 110 px, so the offset before release should be MAX + 110, which is 10 px past HEADER. Under the documented rule ("past the header's height a release refreshes") this must log start, armed, refresh and settle at MAX + HEADER like the longer pull. I deliberately avoid the exact boundary of 100 px. The existing lines do not tell me whether "past" is strict or not, and a test that guessed would pin a behaviour nobody decided.

For pulling back, the drag goes 0, 20, 140, 60. The offset should first reach MAX + 120 and end at MAX + 40 before release. What matters is that the release happens below the threshold, so refresh must not appear and the offset must settle at MAX. I assert only that events does not contain "refresh", using assertFalse, which needs a new static import. I do not assert the full event list. The existing tests only look at events after release, so it is unclear whether onEnd fires as the pull crosses the threshold during the move. Fixing that order here would invent behaviour.

For repetition, I am adding two tests. In the first, two short pulls from 20 to 70 each return to MAX, the second reaches MAX + 50 before its release, and the log reads "[start, start]". That shows the pull-start notification is per gesture and that the reference point restarts with each down event. The second test does a full refreshing pull, then calls reset(), then a second refreshing pull. The offset should go MAX + HEADER, then MAX, then MAX + 120 during the second drag, then MAX + HEADER again, and the log should read the three events twice. The existing reset test only shows reset ending a refresh that startRefresh began, so this case covers reset after a refresh the user pulled.

For the slow drag nearer MAX, moving from -20 to -70 is 50 px up, leaving the top view at 250. That is 50 from MAX and 150 from MINI. The same "nearer end" rule that sends 170 to MINI should send 250 back to MAX. I assert the requested height of 250 before release and an offset of MAX after it. This is the mirror case the present suite lacks.

The existing slow-drag test gets one extra check: before release, topView.getViewHeight() must be 170. That turns its comment into an assertion. I do not add an assertion on the top view's height after settling. That would assume the settle animation goes through canScrollBy, which is probably true but not something these lines establish. The offset check after settling stays as it is.

As an example with the present lines, drag(0, -20, -150) followed by up and settle leaves offset at MINI, and the 170 in the comment is never checked. With the new lines the same input also requires the fake's height to read 170 before release. A controller that computed the drag from the down event at 0 instead of the first move at -20 would request 150 and now fail. A second example is drag(0, 20, 140, 60). Today no test exercises it. After the change, it must leave offset at MAX + 40 before release and MAX after, with no refresh logged.

The event clock is shared across gestures because time only increases. A second gesture in the same test therefore still has one-second gaps and cannot fling. The fake's height starts at MAX and is updated by whatever the controller requests, so repeated gestures see the state the controller itself left behind, which is what the repetition tests are meant to exercise.

The class Javadoc summary gets a sentence noting that gestures can be repeated and that a pull dragged back under the header's height before release does not refresh. Every existing assertion is kept unchanged, and the existing ACTION_UP and settle calls move into release() without changing what they do.

@@ -3,11 +3,13 @@
  * event and then move events, each one second apart, and the callback stores every offset sent
  * through onIndexChanged. settle() runs the main looper for a second so any settling finishes.
  * onPullStart, onEnd and onCancel are logged as start, armed and refresh, so each test compares
- * the ordered list with what it expects.
+ * the ordered list with what it expects. release() sends the up event and then settles, and the
+ * fake top view is kept so a test can check the height the controller last asked it for.
  */
 package com.daltadex.button.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +28,9 @@
 
 /**
  * The pull-down: past the top view's max height the header opens, past the header's height a
- * release refreshes; a short pull or a slow drag settles on the nearer end; reset expands.
+ * release refreshes; a short pull or a slow drag settles on the nearer end; reset expands. Each
+ * gesture can be repeated, and a pull dragged back under the header's height before the release
+ * does not refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullDownControllerTest {
@@ -38,6 +42,10 @@
 	private final List<String> events = new ArrayList<String>();
 	private int offset;
 	private PullDownController controller;
+	/**
+	 * The fake top view, kept so a test can read the height last requested of it.
+	 */
+	private TopView topView;
 	/**
 	 * Event time, advanced by 1000 ms for each event so the speed between moves stays far too low
 	 * to fling.
@@ -50,7 +58,8 @@
 		// The header's laid-out height, HEADER, is the pull beyond the top view's max height past
 		// which a release refreshes.
 		header.layout(0, 0, 100, HEADER);
-		controller = new PullDownController(RuntimeEnvironment.getApplication(), new TopView(),
+		topView = new TopView();
+		controller = new PullDownController(RuntimeEnvironment.getApplication(), topView,
 				null, header, new Callback());
 	}
 
@@ -60,11 +69,21 @@
 		// the last (140). That is past HEADER, so the release arms and then refreshes.
 		drag(0, 20, 70, 140);
 		assertEquals(MAX + 120, offset);
-		controller.handleTouch(event(MotionEvent.ACTION_UP, 140));
-		settle();
+		release(140);
 		assertEquals("[start, armed, refresh]", events.toString());
 		// After settling, the header stays fully open and the offset rests at MAX plus the
 		// header's height.
+		assertEquals(MAX + HEADER, offset);
+	}
+
+	@Test
+	public void releaseJustPastTheHeaderHeightRefreshes() {
+		// From the first move (20) to the last (130) is 110 px, only 10 px past HEADER. That is
+		// still enough to arm the release and refresh, and the header again settles fully open.
+		drag(0, 20, 130);
+		assertEquals(MAX + 110, offset);
+		release(130);
+		assertEquals("[start, armed, refresh]", events.toString());
 		assertEquals(MAX + HEADER, offset);
 	}
 
@@ -73,9 +92,34 @@
 		// From the first move (20) to the last (70) is only 50 px, below the 100 px header. So
 		// only the pull start is logged, and the offset returns to MAX.
 		drag(0, 20, 70);
-		controller.handleTouch(event(MotionEvent.ACTION_UP, 70));
-		settle();
+		release(70);
 		assertEquals("[start]", events.toString());
+		assertEquals(MAX, offset);
+	}
+
+	@Test
+	public void dragBackUnderTheThresholdBeforeReleaseDoesNotRefresh() {
+		// The pull reaches 120 px at y 140, past HEADER, but comes back to 40 px at y 60 before
+		// the release. Only the pull at the release counts, so nothing refreshes and the header
+		// closes again.
+		drag(0, 20, 140, 60);
+		assertEquals(MAX + 40, offset);
+		release(60);
+		assertFalse(events.contains("refresh"));
+		assertEquals(MAX, offset);
+	}
+
+	@Test
+	public void shortPullCanBeRepeated() {
+		// Two short pulls in a row each log their own start and each return the offset to MAX,
+		// so the first gesture leaves nothing behind that changes the second.
+		drag(0, 20, 70);
+		release(70);
+		assertEquals(MAX, offset);
+		drag(0, 20, 70);
+		assertEquals(MAX + 50, offset);
+		release(70);
+		assertEquals("[start, start]", events.toString());
 		assertEquals(MAX, offset);
 	}
 
@@ -84,9 +128,20 @@
 		// Moving up 130 px from the first move shrinks the top view to 170. That is 70 from MINI
 		// and 130 from MAX, and with no fling it settles on MINI.
 		drag(0, -20, -150);
-		controller.handleTouch(event(MotionEvent.ACTION_UP, -150));
-		settle();
+		// Before the release the controller has asked the top view for exactly that height.
+		assertEquals(170, topView.getViewHeight());
+		release(-150);
 		assertEquals(MINI, offset);
+	}
+
+	@Test
+	public void slowDragNearTheMaxSettlesBackOnMax() {
+		// Moving up only 50 px from the first move leaves the top view at 250, which is 50 from
+		// MAX and 150 from MINI, so with no fling it settles back on MAX.
+		drag(0, -20, -70);
+		assertEquals(250, topView.getViewHeight());
+		release(-70);
+		assertEquals(MAX, offset);
 	}
 
 	@Test
@@ -101,6 +156,23 @@
 		assertEquals("[refresh, refresh]", events.toString());
 	}
 
+	@Test
+	public void pullCanRefreshAgainAfterReset() {
+		// A pull that refreshes leaves the header open until reset() brings the offset back to
+		// MAX. After that, a second pull past the header's height refreshes again, logging the
+		// same three events a second time.
+		drag(0, 20, 140);
+		release(140);
+		assertEquals(MAX + HEADER, offset);
+		controller.reset();
+		assertEquals(MAX, offset);
+		drag(0, 20, 140);
+		assertEquals(MAX + 120, offset);
+		release(140);
+		assertEquals("[start, armed, refresh, start, armed, refresh]", events.toString());
+		assertEquals(MAX + HEADER, offset);
+	}
+
 	/**
 	 * Presses at the first y and moves through the others, one second apart (no fling).
 	 */
@@ -116,6 +188,14 @@
 		return MotionEvent.obtain(0, time, action, 10, y, 0);
 	}
 
+	/**
+	 * Lifts the finger at y, one second after the last event, and lets any settling finish.
+	 */
+	private void release(float y) {
+		controller.handleTouch(event(MotionEvent.ACTION_UP, y));
+		settle();
+	}
+
 	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
